The service base class only ever tells subclasses about success. An empty body, an exception while a subclass parses the response, or an HTTP/network error all end in onFinally, and the last two also in a log line. A subclass has no way to tell which of these happened, so screens cannot show a useful error message or retry. Subclasses should get a failure notification that says what kind of failure it was and carries the status code, raw body, exception and extras. The notification must come before the existing clean-up hook, and success handling must stay exactly as it is.

Today BaseService turns the three HttpUtils hooks into two kinds of callback: the two onSuccessful overloads and onFinally. onCompleted returns early on an empty or null body. Otherwise it calls onSuccessful(url, result) and then onSuccessful(url, result, extras). It catches any Exception from those calls and logs it, and runs onFinally in a finally block. onError calls onFinally and then logs the body and throwable. onReqFinish just calls onFinally.

Three different failures therefore look the same to a subclass. In each case no onSuccessful arrives and onFinally does. The empty-body case is not even logged. The parse case and the HTTP case are logged, but the exception and status code stop inside the base class. A subclass cannot show "server returned 500" instead of "could not read the response", and it cannot decide to retry only on transport errors. The fix belongs in this class, because this is where the HttpUtils hooks are translated. Putting it in each subclass would mean every service overriding onError itself and giving up the shared onFinally handling.

So I want one overridable failure callback next to onSuccessful. It should be empty by default, like the others, so every existing subclass keeps compiling and behaving the same. It takes a path, a failure type, a status code, the raw result, the throwable and the extra string. I model the type as a small public nested enum with EMPTY_RESPONSE, PARSE_ERROR and HTTP_ERROR. A subclass can switch on it. That is clearer than three separate callbacks, and clearer than inferring the kind from whether the throwable is null. Only onError receives a real status code, so I also add a public constant UNKNOWN_STATUS of -1 for the other two kinds. I pick -1 rather than 0 because the HTTP client may use 0 for a request that got no response at all, and the two must not be confused.

The path is a real limitation. onCompleted receives url as its first argument, which is probably the iden key that subclasses already compare against. onError receives no url at all, only the status code, headers, body, throwable and extras. I do not want to invent per-request bookkeeping inside the base class. One service instance may have several requests in flight, and a single "last iden" field would hand the wrong key to the wrong failure. So for HTTP_ERROR the path is null, and the Javadoc says so. A caller that needs to tell requests apart on error can already pass distinguishing extras through the startRequest overloads that take them, and those extras reach onFailure unchanged.

Ordering matters because onFinally is documented as the method that runs last. In onCompleted, both failure reports sit inside the try and its catch, before the finally block, so onFailure always runs first. In onError I call the failure report first, then onFinally, then the existing log line. The relative order of onFinally and logging stays what it is today. For the parse case the existing log line stays where it is, and the failure report follows it inside the catch.

A subclass's onFailure can throw just as its onSuccessful can. In the parse case that would mean an exception escaping from inside a catch block. onFinally would still run from the finally, but the exception would propagate back into HttpUtils. In onError it would skip onFinally altogether. To avoid both, I route every report through a private notifyFailure helper. It calls onFailure inside its own try and logs any Exception with Logger.L.error, the same way the file already logs parse errors. The helper is private so subclasses cannot bypass it, and its parameters mirror onFailure one to one.

I considered reporting failures only from onError and leaving the empty body as "nothing happened". An empty body from an endpoint that is supposed to return JSON is still a failed request from the screen's point of view. Today it is the only failure that leaves no trace at all, so reporting it closes the biggest gap. I also keep the existing early return. The empty case must still call neither onSuccessful overload, so the report goes into a braced block before the return.

Two comments become false and need mending. The inline comment on the empty-body branch should say the case is reported as EMPTY_RESPONSE. The comment in the catch block says no result hook is called, and after this change one is. The header comment lists onSuccessful and onFinally as the callbacks, so it gains onFailure and the note that onFailure comes before onFinally. The comment on onReqFinish says nothing about failures and stays true.

Two examples. Take an EnumList request whose body comes back as "". Today onCompleted returns at the isEmpty check, neither onSuccessful runs, and the finally block calls onFinally. Afterwards onFailure(url, EMPTY_RESPONSE, -1, "", null, extras) runs first, then onFinally. Now take a request that fails with status 500, body "error" and a throwable e. Today the service sees onFinally and a log line. Afterwards it sees onFailure(null, HTTP_ERROR, 500, "error", e, extras), then onFinally, and the same log line as before.

A third case is a body that makes a subclass dereference a null data object in onSuccessful(url, result). Today the two-argument overload throws, the three-argument one is skipped, the error is logged, and onFinally runs. Afterwards all of that still happens. In addition, onFailure(url, PARSE_ERROR, -1, body, thatException, extras) runs between the log and onFinally. The exception passed is the original one, so the subclass can inspect it.

No import is needed, since the enum and the constant are nested in the class and Logger is already imported. The startRequest overloads, the onSuccessful signatures and onFinally are untouched. Every existing call to startRequest(context, path, iden) and similar keeps its behaviour. The synchronous GET variant that returns a String goes through didGetRequestObject. It probably does not pass through these hooks, so it gets no failure reports, which matches how it gets no onSuccessful either.

A test should pin down several things using a subclass that records calls. An empty and a null body each produce exactly one EMPTY_RESPONSE with UNKNOWN_STATUS and no onSuccessful. An onSuccessful that throws produces PARSE_ERROR carrying that exception. onError produces HTTP_ERROR with the given status code and a null path. In each of these, onFailure precedes the onFinally from the same hook. An onFailure that itself throws must still let onFinally run in both onCompleted and onError.

@@ -1,10 +1,12 @@
 /*
  * Sits between HttpUtils and the feature services: requests go out through the shared HTTP client
  * held by HDecorationApplication, and the completion, error and finish hooks of HttpUtils are
- * turned into overridable onSuccessful and onFinally callbacks. Subclasses start a request with an
- * ApiURLs key as iden, then in onSuccessful compare the first argument with that same key to
- * choose a parser. onFinally is called from all three hooks, so it is the place for clean-up that
- * must run however a request ends.
+ * turned into overridable onSuccessful, onFailure and onFinally callbacks. Subclasses start a
+ * request with an ApiURLs key as iden, then in onSuccessful compare the first argument with that
+ * same key to choose a parser. onFailure reports an empty body, a parse failure or an HTTP error
+ * together with its FailureType, and always runs before the onFinally of the same hook. onFinally
+ * is called from all three hooks, so it is the place for clean-up that must run however a request
+ * ends.
  */
 package com.tz.decoration.services;
 
@@ -24,6 +26,23 @@
  */
 public abstract class BaseService extends HttpUtils {
 
+    /**
+     * 无 HTTP 状态码时传给 onFailure 的值
+     */
+    public static final int UNKNOWN_STATUS = -1;
+
+    /**
+     * 请求失败类型
+     */
+    public enum FailureType {
+        /** 响应内容为空 */
+        EMPTY_RESPONSE,
+        /** 子类解析响应时抛出异常 */
+        PARSE_ERROR,
+        /** 网络或服务端错误 */
+        HTTP_ERROR
+    }
+
     @Override
     protected void onReqFinish() {
         // Also reached when the request finishes without going through onCompleted or onError.
@@ -33,9 +52,12 @@
     @Override
     protected void onCompleted(String url, String result, String extras) {
         try {
-            // An empty or null body calls neither onSuccessful overload, but the finally block
-            // still runs onFinally.
-            if (TextUtils.isEmpty(result)) return;
+            // An empty or null body calls neither onSuccessful overload; it is reported through
+            // onFailure as EMPTY_RESPONSE and the finally block still runs onFinally.
+            if (TextUtils.isEmpty(result)) {
+                notifyFailure(url, FailureType.EMPTY_RESPONSE, UNKNOWN_STATUS, result, null, extras);
+                return;
+            }
 
             onSuccessful(url, result);
             // Both overloads fire for each non-empty response, the two-argument one first; a
@@ -43,8 +65,10 @@
             onSuccessful(url, result, extras);
         } catch (Exception e) {
             // Any exception thrown while a subclass parses the body, such as a null data object
-            // being dereferenced, ends here and is only logged, so no result hook is called.
+            // being dereferenced, ends here; it is logged and reported through onFailure as
+            // PARSE_ERROR, so no further onSuccessful overload is called.
             Logger.L.error("parsing http request error:", e);
+            notifyFailure(url, FailureType.PARSE_ERROR, UNKNOWN_STATUS, result, e, extras);
         } finally {
             onFinally();
         }
@@ -52,6 +76,8 @@
 
     @Override
     protected void onError(int statusCode, Header[] headers, String result, Throwable e, String extras) {
+        // The request path is not known here, so onFailure receives null as path.
+        notifyFailure(null, FailureType.HTTP_ERROR, statusCode, result, e, extras);
         onFinally();
         Logger.L.error(result, e);
     }
@@ -74,9 +100,30 @@
     public void onSuccessful(String path, String responseString, String extra) {}
 
     /**
+     * 失败反馈回调，在 onFinally 之前执行
+     *
+     * @param path       请求标识；HTTP_ERROR 时为 null
+     * @param type       失败类型
+     * @param statusCode HTTP 状态码；EMPTY_RESPONSE 与 PARSE_ERROR 时为 UNKNOWN_STATUS
+     * @param result     原始响应内容，可能为空
+     * @param e          异常，可能为 null
+     * @param extra
+     */
+    public void onFailure(String path, FailureType type, int statusCode, String result, Throwable e, String extra) {}
+
+    /**
      * 最后执行的固定方法
      */
     public void onFinally() {}
+
+    private void notifyFailure(String path, FailureType type, int statusCode, String result, Throwable e, String extra) {
+        try {
+            onFailure(path, type, statusCode, result, e, extra);
+        } catch (Exception ex) {
+            // A failing onFailure must not keep onFinally from running.
+            Logger.L.error("handling http request failure error:", ex);
+        }
+    }
 
     public String startRequest(Context context, String path) {
         BasicHttpParams httpParams = new BasicHttpParams();
